Callers can only set this row's task item through the generic setVariable(1, value) call, with an untyped Object and a numeric id. Binding code that holds a typed reference should have a direct, type-checked way to set or clear the item. Both paths must behave identically.

Today the only way to hand a task item to this binding is the case 1 branch of setVariable. It casts the Object to app.lorsafen.WdTaskItemViewModel and stores it in moneyInfo. Under the lock it ORs 0x1 into dirtyFlags, then calls notifyPropertyChanged(1) and super.requestRebind(). Anyone who already holds a typed item has to go through the integer id and the cast. A wrong id fails quietly with false, and a wrong type only shows up at runtime. The work of setting the item is also locked inside a switch arm, so it cannot be reused.

I want a public typed setter that takes the item, may be null, and does exactly what case 1 does now. Case 1 should then just cast and delegate to it, so there is one path and setVariable and the setter cannot drift apart. I keep setVariable's signature, its true and false results and its cast as they are. The typed setter is added next to it rather than replacing it, because the data binding machinery probably still routes through setVariable. I name the setter after the stored field, setMoneyInfo, with a void return and a nullable parameter. If the base binding probably declares such a setter, this one implements it compatibly. I leave off @Override because I cannot rely on that declaration.

Clearing matters. Passing null stores null, sets bit 0x1 and schedules a rebind. On the next pass executeBindingAdapters masks 1 with 3, gets 1, leaves temp1 null and hands null to VisibilityBindingAdapters.setAdapter. That matches what setVariable(1, null) does today. The dirty bit must stay set under the synchronized block, so a concurrent executeDirtyFlagsBindings cannot lose it. The notify-then-rebind order stays the same.

Take item X with lazyState S. Today setVariable(1, X) stores X, sets bit 0x1 and returns true, and the next pass calls setAdapter(rootLayout, S, false). With the change, setVariable(1, X) and setMoneyInfo(X) both produce that same state and call. setVariable(2, X) still returns false and changes nothing. A test should check that both entry points set the same flags, give the same adapter argument for X and for null, and still notify property 1.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Stores the task item whose lazyState drives the root layout and triggers a rebind. Passing
+     * null clears the item; the adapter then receives null on the next pass.
+     */
+    public final void setMoneyInfo(@Nullable app.lorsafen.WdTaskItemViewModel moneyInfo) {
+        this.moneyInfo = moneyInfo;
+
+        synchronized (this) {
+            // Set under the lock so the bit cannot be lost to a concurrent
+            // executeDirtyFlagsBindings that reads and clears the flags.
+            dirtyFlags |= (0x1L);
+        }
+        // Tells observers of this binding that property 1 changed; requestRebind then
+        // schedules executeBindings.
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -154,17 +172,7 @@
 
         switch (variableId) {
             case 1:
-                this.moneyInfo = (app.lorsafen.WdTaskItemViewModel) value;
-
-                synchronized (this) {
-                    // Set under the lock so the bit cannot be lost to a concurrent
-                    // executeDirtyFlagsBindings that reads and clears the flags.
-                    dirtyFlags |= (0x1L);
-                }
-                // Tells observers of this binding that property 1 changed; requestRebind then
-                // schedules executeBindings.
-                notifyPropertyChanged(1);
-                super.requestRebind();
+                setMoneyInfo((app.lorsafen.WdTaskItemViewModel) value);
                 break;
             default:
                 result = false;
